In the tools menu, the brush item can only start drawing. Every tap builds a new full-screen drawing surface and adds it as another window. A second tap does not end drawing. It stacks a second surface over the first and repoints the recorder's reference at the new one, which leaves the earlier window on screen with nothing holding on to it. Users need the brush item to work as an on/off switch: the first tap shows the drawing surface, and the next tap removes it. The surface should never be duplicated or orphaned.

Today, when the tools menu (callback action 0) receives the `R.id.ftb_brush` item, it always builds a fresh `ComposeView`. It sets the service as that view's saved-state and lifecycle owner, gives it a `ComposableLambdaImpl` wrapping `new ContentLambda(recorder, 1)`, and stores it in `recorder.composeView`. It then adds the view through `recorder.getWindowManager().addView(...)` with MATCH_PARENT (-1) width and height, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. After the switch, the tools bar root is set to `View.GONE`. Nothing in that branch looks at whether `recorder.composeView` already holds a surface.

The missing piece is a way to stop drawing from the same control that starts it. The branch handles only one direction. Once the surface is up, the brush item adds another. Take two taps on the brush, with the tools bar opened again in between. After the first tap, `recorder.composeView` is surface A and one window is showing. After the second, `recorder.composeView` is surface B and two full-screen windows are showing. Surface A is still attached to the window manager, but the only reference that code could use to call `removeView` on it has been overwritten. A cannot be taken down through the service any more.

With the change, the first tap finds `recorder.composeView` null and shows surface A exactly as before. The second tap finds A in the field, removes it from the window manager and clears the field. One more tap shows a fresh surface again. The brush item becomes a switch, and there is never more than one drawing surface that this path knows about.

I looked at other shapes the code suggests. One is to reuse an existing surface on the second tap, for example re-adding it or leaving it alone. That would prevent stacking but still give users no way to end drawing from the menu. Another is a separate "stop drawing" menu item. That needs a new menu resource id, which this branch has no way to define. Toggling on the existing brush id fits the menu as it stands, and it matches how `ftb_camera` already behaves: that case calls `toggleCameraOverlay()`, so the tools menu already has a toggle convention.

To keep the `switch` readable, I move the construction code unchanged into a private static helper that takes the `ScreenRecorderService`. A second helper removes the surface, and a small toggle helper picks between the two based on `recorder.composeView`. The construction code keeps its comments and arguments as they are: the owner setup before attaching, the `ComposableLambdaKt.a` read, the `-429449372` key, the layout params and the `getDefaultDelay()` window type. A first tap therefore behaves exactly as today. Static helpers suit a class that keeps no state of its own for the tools menu. Everything they touch already lives on the service.

For removal I use `removeView` rather than `removeViewImmediate`. `addView` is already called on whatever `getWindowManager()` returns, and `removeView` is part of the same view-manager contract. `removeViewImmediate` exists only on `WindowManager` proper, so relying on it would assume more about the return type than the file shows. The local takes the field as a `View`. That is safe because the field already has to be a `View` for `addView(recorder.composeView, ...)` to compile.

One edge case is a stale reference. If some other part of the service removes the surface from the window but does not clear `composeView`, the toggle would try to remove a view that is no longer attached. `removeView` throws `IllegalArgumentException` in that case. I clear the field before calling `removeView` and catch that exception, logging a warning with the class's own tag. The user sees only the tools bar hide on that tap, and the next tap shows a new surface instead of crashing the service. Whether any other code in the service ever clears or detaches `composeView` still has to be checked. The catch covers both answers.

I considered checking `isAttachedToWindow()` instead of plain nullness. I rejected it because attachment after `addView` happens on a later traversal. A fast second tap could then see "not attached" and stack a second surface, which is the very problem being fixed. The field is set synchronously before `addView`, so the null check closes that window.

The Compose content should not need separate cleanup. When a `ComposeView` is detached, its default composition strategy probably disposes the composition, so removing the window should release the drawing content along with it. I do not call `disposeComposition()` explicitly, so the view's own lifecycle handling stays in charge.

The rest of the tools branch is unchanged. After the brush item, the tools bar root is still hidden whichever way the toggle went. I update that comment to say so, since "once the item has been handled" now covers both starting and ending drawing. The image and text overlay items and the camera item still do what they did. The main-menu branch and the non-zero `type` path through `s1_2.T` are untouched. So are the selection update afterwards and the `Log.e` for a missing listener.

The header comment of the class describes what each menu does. It gains a sentence saying that the brush item in the tools menu toggles the full-screen drawing surface. A reader of the class then learns about the switch behaviour without reading the switch.

Callers build this listener through its four-argument constructor and public fields. Neither changes, and the only new members are private. The constant I introduce for the log tag is private too, so nothing outside the class can come to depend on it.

A test should pin down the toggle sequence against a fake window manager. The first brush click should add exactly one view and leave `recorder.composeView` non-null. The second should call `removeView` with that same view and leave the field null. A third should add a new, different view. A second test should seed `composeView` with a view the fake manager rejects with `IllegalArgumentException`. It should assert that the click does not throw, that the field ends up null and that the tools bar root is still set to `GONE`.

@@ -3,6 +3,8 @@
  * handler. With type 0 the menu item is sent to the bar's click listener, which must be a
  * ServiceCallback. Its action decides the menu: action 0 is the tools menu run by a
  * ScreenRecorderService, and any other action is the main menu run by a TabBarRecorderService.
+ * In the tools menu the brush item toggles a full-screen drawing surface: the first tap shows
+ * it and the next tap removes it, so there is never more than one surface at a time.
  * After that the bar's selection moves to the clicked icon, whether or not a listener was set.
  */
 package app.animation;
@@ -45,6 +47,8 @@
   public final Object tabBar;
   public final Object activity;
   public final Object data;
+
+  private static final String TAG = "ItemClickListener";
 
   public ItemClickListener(final int type, final Object tabBar, final Object activity, final Object data) {
     this.type = type;
@@ -86,26 +90,8 @@
                   break;
                 }
                 case R.id.ftb_brush: {
-                  // The service is set as the view's lifecycle and saved-state owner before the
-                  // view is added to a window, because a ComposeView needs both once it is
-                  // attached.
-                  final ComposeView composeView = new ComposeView(recorder);
-                  ViewTreeSavedStateRegistryOwner.set(composeView, recorder);
-                  ViewTreeLifecycleOwner.set(composeView, recorder);
-                  ContentLambda content = new ContentLambda(recorder, 1);
-                  final Object $changed = ComposableLambdaKt.a;
-                  ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-429449372, content, true);
-                  composeView.setContent(composableLambda);
-                  recorder.composeView = composeView;
-                  // Uses -1 (MATCH_PARENT) for both sizes, so the drawing surface covers the
-                  // screen. It is not focusable and translucent, and its window type is whatever
-                  // getDefaultDelay() returns.
-                  recorder.getWindowManager().addView(recorder.composeView, new WindowManager.LayoutParams(
-                         /* width= */ -1,
-                         /* height= */ -1,
-                         recorder.getDefaultDelay(),
-                         /* flags= */ WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                         PixelFormat.TRANSLUCENT));
+                  // A second tap ends drawing instead of stacking another surface on top.
+                  toggleDrawingSurface(recorder);
                   break;
                 }
                 case R.id.ftb_camera: {
@@ -113,7 +99,8 @@
                   break;
                 }
               }
-              // Hide the tools bar (the recorder's getBinding()) once the item has been handled.
+              // Hide the tools bar (the recorder's getBinding()) once the item has been handled,
+              // whether the brush started or ended drawing.
               View root = recorder.getBinding().getRoot();
               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
               root.setVisibility(View.GONE);
@@ -179,4 +166,55 @@
       }
     }
   }
+
+  /**
+   * Shows the full-screen drawing surface for the recorder, or removes it when the recorder
+   * already holds one. The check uses the recorder's field rather than the view's attachment,
+   * because a view added to a window is only attached on a later traversal and a quick second
+   * tap would otherwise add another surface.
+   */
+  private static void toggleDrawingSurface(final ScreenRecorderService recorder) {
+    if (recorder.composeView != null) {
+      hideDrawingSurface(recorder);
+    } else {
+      showDrawingSurface(recorder);
+    }
+  }
+
+  private static void showDrawingSurface(final ScreenRecorderService recorder) {
+    // The service is set as the view's lifecycle and saved-state owner before the view is added
+    // to a window, because a ComposeView needs both once it is attached.
+    final ComposeView composeView = new ComposeView(recorder);
+    ViewTreeSavedStateRegistryOwner.set(composeView, recorder);
+    ViewTreeLifecycleOwner.set(composeView, recorder);
+    ContentLambda content = new ContentLambda(recorder, 1);
+    final Object $changed = ComposableLambdaKt.a;
+    ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-429449372, content, true);
+    composeView.setContent(composableLambda);
+    recorder.composeView = composeView;
+    // Uses -1 (MATCH_PARENT) for both sizes, so the drawing surface covers the screen. It is not
+    // focusable and translucent, and its window type is whatever getDefaultDelay() returns.
+    recorder.getWindowManager().addView(recorder.composeView, new WindowManager.LayoutParams(
+           /* width= */ -1,
+           /* height= */ -1,
+           recorder.getDefaultDelay(),
+           /* flags= */ WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+           PixelFormat.TRANSLUCENT));
+  }
+
+  /**
+   * Removes the recorder's drawing surface from its window and clears the recorder's reference.
+   * The reference is cleared first, so a surface that was already detached elsewhere does not
+   * block the next tap from showing a new one.
+   */
+  private static void hideDrawingSurface(final ScreenRecorderService recorder) {
+    final View surface = recorder.composeView;
+    recorder.composeView = null;
+    try {
+      recorder.getWindowManager().removeView(surface);
+    } catch (IllegalArgumentException e) {
+      // The surface was no longer attached to the window manager; nothing is left to remove.
+      Log.w(TAG, "Drawing surface was not attached", e);
+    }
+  }
 }
